A patch description read from its string form loses text values that contain an equals sign. A url with a query string such as id=7 is ignored altogether and the url stays empty, while a sign, name or md5 that ends in equals signs comes back without them. The string we write out is fine; only reading it back goes wrong. Reading should return patchName, sign, url and md5 exactly as they were written. The written format, the handling of the version code and the two flags, and the treatment of unknown keys must stay as they are.

The string form is a comma-separated list of key=value entries. toString writes seven of them, and the parsing constructor cuts the text at commas and then takes each entry apart. The writing side puts the raw value straight after the key's equals sign, with no escaping. So whatever the reading side does with a further equals sign decides whether a value survives the trip.

At present each entry goes through split("="), and anything that does not yield exactly two parts is skipped. That treats every equals sign in the entry as a separator, although only the first one can be. For the four text values, patchName, sign, url and md5, nothing in the class rules out an equals sign, and for a url it is quite ordinary, because query strings are built from them.

Take the input patchName=fix,url=/get?id=7,versionCode=3. The url entry splits into url, /get?id and 7, which is three parts, so it is skipped and the url field keeps its initial empty string. The name and the version code are read normally. The result looks like a well-formed description that simply has no download location, and nothing signals that one was present in the text.

There is a second, quieter form of the same fault. Java's split discards trailing empty strings, so sign=ab== yields just sign and ab. That has two parts, passes the length check, and the sign field becomes ab. Here the value is not lost but shortened, which is harder to notice than a missing one. The same happens to a name, url or md5 that ends in an equals sign.

The cure is to look for the first equals sign with indexOf, take what stands before it as the key and keep everything after it as the value. With that, the first example gives a url of /get?id=7, and the second gives a sign of ab==. No escaping is needed for this, because none of the seven keys contains an equals sign, so the first one in an entry always ends the key.

I consider split("=", 2), which also stops at the first separator and keeps trailing characters. It would do for the text values, but it returns an empty second part for an entry like isAsyncLoad=, which today has one part and is skipped. The loop would then need a separate check for emptiness. An explicit index lets me reject a missing or final separator in one condition, before any field is touched.

Escaping or encoding the values in toString is the other obvious route, and I reject it. Strings in the present form are probably already stored on devices, and an older reader would not understand a new encoding. Since the written text already holds the full value, a corrected reader recovers it from existing strings as well, with no migration. The output of toString therefore has to stay the same character for character.

The version code and the flags need separate care. If they also took everything after the first equals sign, versionCode=5= would hand 5= to Integer.valueOf and throw, where today it gives 5. Likewise versionCode=1=2 is skipped today and would start throwing. A flag written as 1= would turn from true to false. None of these comes out of toString, but there is no reason to make sloppy input fail harder than it does now.

So I divide the keys into two groups. One private method handles the four text keys and stores the remainder verbatim, reporting whether it recognised the key. The other handles the version code and the two flags and keeps the split with its two-part rule. An equals sign is legitimate data in the first group and never in the second, so the division follows the meaning of the values. A non-numeric version code still throws NumberFormatException out of the constructor.

Entries with no content deserve a look too. An empty entry between two commas has no equals sign, so the index is negative and it is passed over, which covers the former emptiness test. An entry such as md5= has its only equals sign at the end and is passed over as well, just as before. An entry with an unknown key falls through both methods and changes nothing. The one odd case is url==, which was skipped and now reads as a single equals sign, and that is precisely what toString writes for such a value.

Commas remain a limit. A comma inside a url still ends the entry, and I leave that alone on purpose. Joining a stray piece to the value before it would be guesswork: after a comma, y=2 could be the rest of a query string or an unknown key that must be ignored. Settling that properly needs a format change, which is ruled out here. The comment above the constructor should state the limit, and the class comment has to stop saying that equals signs prevent a round trip.

With the parsing spread over two methods and the writing in a third, the key names would appear as literals in several places that must agree. I give each key one private constant and use it on both sides. A misspelt key on one side would drop a value without any error, which is the very sort of fault being repaired. toString keeps its order of name, md5, url, sign, the two flags and the version code.

For callers, the effect is confined to instances built from a string. PatchUtils builds one that way, while RemotePatchFetcher passes explicit values and is not affected. Code that reads the name, sign, url or md5 of a parsed instance now gets the full text where it formerly got an empty or shortened one. Since equals compares sign, name and md5, a parsed instance whose sign ends in equals signs can now equal the explicitly built one it was written from. I still have to check that nothing compensates for the shortened values, though that seems unlikely.

The tests should build an instance from explicit values, with an equals sign in the middle of the url and two at the end of the sign, pass its toString to the parsing constructor, and compare each field as well as the second toString. Beside that I want the plain entries pinned: versionCode=5= gives 5, versionCode=1=2 leaves the version code untouched, isAsyncLoad= leaves the flag untouched and isAsyncLoad=true gives false. A last case with an empty entry and an unknown key confirms that both are still ignored. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -2,7 +2,7 @@
  * Describes one downloadable patch: its fetch url, md5, signature, name and version code, plus
  * flags for sub-process support and asynchronous loading. An instance is built either from a
  * comma-separated key=value string or from explicit values. toString writes the same keys, so a
- * parsed string whose values contain no comma or equals sign round-trips. equals compares md5,
+ * string whose values contain no comma round-trips, equals signs included. equals compares md5,
  * sign, name, version code and the sub-process flag. hashCode uses only md5 and sign, so equal
  * objects hash alike.
  */
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class PatchFetchInfo {
+    // Keys of the string form, shared by the parsing constructor and toString.
+    private static final String KEY_PATCH_NAME = "patchName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SUPPORT_SUB_PROCESS = "isSupportSubProcess";
+    private static final String KEY_ASYNC_LOAD = "isAsyncLoad";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     public String md5 = "";
     public String url = "";
     public String sign = "";
@@ -33,6 +42,8 @@
 
 
     //解析格式 patchName=...,md5=...,url=...
+    // The first equals sign of an entry ends its key. The text values (patchName, sign, url, md5)
+    // may contain further equals signs, but no value may contain a comma.
     public PatchFetchInfo(String value) {
         // Empty input leaves every field at its default.
         if (TextUtils.isEmpty(value)) {
@@ -44,32 +55,15 @@
             return;
         }
         for (String keyValue : infos) {
-            if (TextUtils.isEmpty(keyValue)) {
-                continue;
-            }
-            // An entry is skipped unless it splits into exactly two parts, so a value that itself
-            // contains an equals sign is dropped. Unknown keys are ignored.
-            String[] keyValueArr = keyValue.split("=");
-            if (keyValueArr == null || keyValueArr.length != 2) {
+            int separator = keyValue.indexOf('=');
+            // An entry without an equals sign, or with nothing after it, changes no field.
+            if (separator < 0 || separator == keyValue.length() - 1) {
                 continue;
             }
 
-            if (TextUtils.equals(keyValueArr[0], "patchName")) {
-                patchName = keyValueArr[1];
-            } else if (TextUtils.equals(keyValueArr[0], "sign")) {
-                sign = keyValueArr[1];
-            } else if (TextUtils.equals(keyValueArr[0], "versionCode")) {
-                // A non-numeric value throws NumberFormatException out of the constructor.
-                versionCode = Integer.valueOf(keyValueArr[1]);
-            } else if (TextUtils.equals(keyValueArr[0], "url")) {
-                url = keyValueArr[1];
-            } else if (TextUtils.equals(keyValueArr[0], "md5")) {
-                md5 = keyValueArr[1];
-            } else if (TextUtils.equals(keyValueArr[0], "isSupportSubProcess")) {
-                // Only the exact string 1 gives true; any other value, such as true, gives false.
-                isSupportSubProcess = keyValueArr[1].equals("1")?true:false;
-            } else if (TextUtils.equals(keyValueArr[0], "isAsyncLoad")) {
-                asyncLoad = keyValueArr[1].equals("1")?true:false;
+            String key = keyValue.substring(0, separator);
+            if (!readTextEntry(key, keyValue.substring(separator + 1))) {
+                readPlainEntry(keyValue);
             }
         }
     }
@@ -85,6 +79,47 @@
         this.versionCode = versionCode;
     }
 
+
+    /**
+     * Stores the value of a text key exactly as written, equals signs included.
+     *
+     * @return false if the key is not one of the text keys
+     */
+    private boolean readTextEntry(String key, String text) {
+        if (TextUtils.equals(key, KEY_PATCH_NAME)) {
+            patchName = text;
+        } else if (TextUtils.equals(key, KEY_SIGN)) {
+            sign = text;
+        } else if (TextUtils.equals(key, KEY_URL)) {
+            url = text;
+        } else if (TextUtils.equals(key, KEY_MD5)) {
+            md5 = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version code or one of the flags. Their values never hold an equals sign, so an
+     * entry that does not split into exactly two parts is skipped. Unknown keys are ignored.
+     */
+    private void readPlainEntry(String keyValue) {
+        String[] keyValueArr = keyValue.split("=");
+        if (keyValueArr.length != 2) {
+            return;
+        }
+
+        if (TextUtils.equals(keyValueArr[0], KEY_VERSION_CODE)) {
+            // A non-numeric value throws NumberFormatException out of the constructor.
+            versionCode = Integer.valueOf(keyValueArr[1]);
+        } else if (TextUtils.equals(keyValueArr[0], KEY_SUPPORT_SUB_PROCESS)) {
+            // Only the exact string 1 gives true; any other value, such as true, gives false.
+            isSupportSubProcess = keyValueArr[1].equals("1");
+        } else if (TextUtils.equals(keyValueArr[0], KEY_ASYNC_LOAD)) {
+            asyncLoad = keyValueArr[1].equals("1");
+        }
+    }
 
     public String getMd5() {
         // Returns a lowercase copy. The md5 field keeps its original case, and equals compares
@@ -124,13 +159,13 @@
 
     @Override
     public String toString() {
-        return "patchName=" + patchName
-                + ",md5=" + md5
-                + ",url=" + url
-                + ",sign=" + sign
-                + ",isSupportSubProcess=" + (isSupportSubProcess?"1":"0")
-                + ",isAsyncLoad=" + (!asyncLoad?"0":"1")
-                + ",versionCode=" + versionCode;
+        return KEY_PATCH_NAME + "=" + patchName
+                + "," + KEY_MD5 + "=" + md5
+                + "," + KEY_URL + "=" + url
+                + "," + KEY_SIGN + "=" + sign
+                + "," + KEY_SUPPORT_SUB_PROCESS + "=" + (isSupportSubProcess?"1":"0")
+                + "," + KEY_ASYNC_LOAD + "=" + (!asyncLoad?"0":"1")
+                + "," + KEY_VERSION_CODE + "=" + versionCode;
     }
 
     public String getName() {
